The download-result handler promises that every dispatch gets exactly one reply and that a bad body gets a parse-error reply. Today that holds only when the body is missing or of another Parcelable type. If the body cannot be unparcelled at all, for example because of an unknown class or a corrupt parcel, the exception escapes dispatch and the caller never gets a reply.

An unreadable body should be treated like a missing one. It should get the parse-error reply, and the session's update client should not be called. A valid body must behave exactly as it does now.

Right now dispatch does two things. It points the bundle at the SDK class loader, then calls getParcelable("msg_body_data") directly. It handles two failure shapes explicitly. A null from getParcelable means the key is absent. A value that is not a DownLoadResultBean is nulled out by the instanceof check. Both land in the branch that answers with generateApiException(SERVICE_ERROR_PARSE_MESSAGE_BODY) and leaves the session alone.

A third shape is not covered. getParcelable does not just look up a key. The first time a bundle is read it unparcels its contents, and that can throw a RuntimeException. A class that the loader cannot resolve, or a parcel with a bad type code, both surface as runtime exceptions, such as BadParcelableException. None of that is caught in dispatch. The exception leaves the method before either onResponse call, so the requester waits on a blocking request that never gets an answer. That breaks the contract the class comment states.

Here is a concrete case. A message arrives whose msg_body_data was written by a build with a bean class that this side cannot load. Under the present lines, getParcelable throws, the update client is not called, and no Response is produced. Under the new lines, the same input produces one Response. It carries the parse-message-body ApiException and a MessageStringBean of "download message", and the update client is still not called. A second case is a well-formed DownLoadResultBean under the key. It goes the same way before and after: onDownloadResult receives the bean, then a success Response follows.

The fix is to give the body-reading step its own private static method, readResultBean. It sets the class loader and wraps getParcelable in a try that catches RuntimeException. It folds the "wrong type" check into the same place and returns null for all three bad shapes. Then dispatch only has to branch on null versus non-null, and the existing error reply covers the new case without a second reply path. I catch RuntimeException rather than only BadParcelableException. Unmarshalling failures are not limited to that one subclass, and the point is that none of them may skip the reply. Checked exceptions cannot come out of getParcelable, so nothing wider is needed.

I considered an inline try/catch around the single getParcelable line with a separate onResponse in the catch. That would give three call sites that each build the same Response with the same "download message" bean, null, 8 and null arguments. Those sites would be easy to let drift apart. So I also pull the Response construction into a small reply helper that takes the ApiException. The success and error branches then differ only in the exception they pass, which makes the exactly-once reply easy to read.

The unreadable case still deserves a trace, because it is easy to confuse with a merely missing key. So the catch logs through SDKLog.INSTANCE.d with the same tag dispatch already uses, and includes the exception's text. I keep the existing entry log line in dispatch as it is. The parse error returned to the caller stays the generic one. There is no separate code to distinguish "unreadable" from "missing", and inventing one would change what callers see.

Order and texts stay as before. The class loader is still set before the first read. The update client is still called before the success reply. Both replies still use "download message". The null checks on the two parameters still run first, so a null argument throws before the bundle is touched. The file header comment and the dispatch doc need updating so they describe the unreadable body alongside the missing and wrongly typed one. The comments that moved with the code still say the same true things.

One edge case stays as it is. If onDownloadResult itself throws, the success reply is skipped. That path is the update client's failure, not a parse failure, and there is no fitting error code to answer with here, so it is outside this change. Another edge case comes from getParcelable failing after the class loader was set. The bundle may be left partially unparcelled. We never read it again in this dispatch, so that does not matter here.

A test should build a message whose bundle throws on getParcelable, or carries an unloadable Parcelable. It should assert that the callback fires exactly once with the parse-message-body exception and that the update client is never invoked. Companion tests should cover a missing key and a foreign Parcelable, which must give that same single error reply. A valid bean must reach onDownloadResult once, followed by a single success reply.

@@ -2,8 +2,9 @@
  * Handles an incoming download-result message on the blocking request path. It takes a
  * DownLoadResultBean out of the message bundle, hands it to the update client of the request's
  * session, and answers through the response callback. A missing or wrongly typed body is answered
- * with a parse-error ApiException instead, and the session is then left untouched. Either way the
- * callback is invoked exactly once per dispatch.
+ * with a parse-error ApiException instead, and the session is then left untouched. A body that
+ * cannot be unparcelled at all is treated the same way as a missing one. Either way the callback is
+ * invoked exactly once per dispatch.
  */
 package com.hihonor.gamecenter.fallback.core.update.download;
 
@@ -29,34 +30,58 @@
 
     /**
      * Both arguments are null-checked first; a null throws before anything is logged or read from
-     * the bundle.
+     * the bundle. Failures while unparcelling the body do not escape; they get the parse-error reply.
      */
     @Override
     public void dispatch(@NotNull RequestWithSession requestWithSession, @NotNull BlockingRequestHandler.ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(requestWithSession, "request");
         Intrinsics.checkNotNullParameter(responseCallback, "callback");
         SDKLog.INSTANCE.d("DownloadManagerHandler", "DownloadManagerHandler");
+        DownLoadResultBean resultBean = readResultBean(requestWithSession);
+        if (resultBean == null) {
+            // The reply carries the generic parse-message-body error, and no session state
+            // changes.
+            reply(requestWithSession, responseCallback, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY));
+        } else {
+            // The session's update client gets the result before the success reply is sent.
+            requestWithSession.getSession().getUpdateClient().onDownloadResult(resultBean);
+            reply(requestWithSession, responseCallback, ApiException.Companion.getSUCCESS_RESULT());
+        }
+    }
+
+    /**
+     * Reads the download result out of the message bundle. Returns null when the body is missing,
+     * of another Parcelable type, or cannot be unparcelled at all, so all three share the
+     * parse-error reply in dispatch.
+     */
+    private static DownLoadResultBean readResultBean(RequestWithSession requestWithSession) {
         MessageUtil messageUtil = MessageUtil.INSTANCE;
         // The bundle must be unparcelled with the SDK's class loader to resolve the bean class
         requestWithSession.getMessage().getBundle().setClassLoader(messageUtil.getClass().getClassLoader());
-        // The body sits under the key msg_body_data; getParcelable gives null when the key is
-        // absent.
-        Parcelable parcelable = requestWithSession.getMessage().getBundle().getParcelable("msg_body_data");
+        Parcelable parcelable;
+        try {
+            // The body sits under the key msg_body_data; getParcelable gives null when the key is
+            // absent.
+            parcelable = requestWithSession.getMessage().getBundle().getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            // An unresolvable class or a corrupt parcel would otherwise escape dispatch and leave
+            // the caller without any reply.
+            SDKLog.INSTANCE.d("DownloadManagerHandler", "download message body unreadable: " + e);
+            return null;
+        }
         // Any other Parcelable type is turned into null, so a wrong type and a missing body share
-        // the error branch below.
+        // the error branch in dispatch.
         if (!(parcelable instanceof DownLoadResultBean)) {
-            parcelable = null;
+            return null;
         }
-        DownLoadResultBean resultBean = (DownLoadResultBean) parcelable;
-        if (resultBean == null) {
-            // The reply carries the generic parse-message-body error, and no session state
-            // changes.
-            responseCallback.onResponse(new Response(requestWithSession, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean("download message"), null, 8, null));
-        } else {
-            // The session's update client gets the result before the success reply is sent.
-            requestWithSession.getSession().getUpdateClient().onDownloadResult(resultBean);
-            responseCallback.onResponse(new Response(requestWithSession, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("download message"), null, 8, null));
-        }
+        return (DownLoadResultBean) parcelable;
+    }
+
+    /**
+     * Sends the single reply of a dispatch with the given result.
+     */
+    private static void reply(RequestWithSession requestWithSession, BlockingRequestHandler.ResponseCallback responseCallback, ApiException apiException) {
+        responseCallback.onResponse(new Response(requestWithSession, apiException, new MessageStringBean("download message"), null, 8, null));
     }
 
     /**
